The local-photos tests only ever open Berlin, the first folder, and only check that a swipe to refresh picks up a photo that was added. Nothing checks that opening the second folder after leaving the first shows only that folder's photo, or that a refresh drops a deleted photo or a folder that has been emptied. Nothing checks that rotating inside an open folder keeps it open, or that a chosen sort order applies to the photos as well as to the toolbar icon. A regression in any of these would go unnoticed. The suite should cover them.

Before each test the setup writes four JPEGs: three into a Berlin folder and one, d.jpg, into a Paris folder. Every test that opens a folder calls TestHost.open(activity, 0), so Berlin is the only folder whose photo grid is ever checked. Position 1 is never opened. Yet the setup's comment already works out the folder order: Paris's photo is from 2019, older than all of Berlin's, so with the newest-first folder order Berlin is at position 0, which leaves Paris at position 1. A test can therefore open Paris by position with no new help from TestHost.

The first gap is moving between folders. folderOpensToItsPhotosAndBackLeadsOut goes into Berlin, backs out to the folder grid and then backs out of the activity. It never opens a second folder. The photo grid is probably reused from folder to folder, so a stale adapter or stale cells from Berlin are a realistic failure. I add a test that opens Berlin, backs out, and opens Paris. It expects exactly one cell, names(photos) equal to d.jpg alone, "Paris" as the spinner title, and the drawer indicator still off. d.jpg carries no GPS, so I also switch to navigation item 3 and require that getmCurrentViewMode reads "geoView" while badges(photos) stays at 0. The badges helper pairs child i with item i, and that pairing holds because open waits for a cell per item. As in the geo test, the test switches back to item 0 at the end.

The second gap is the refresh. swipeRefreshRescansTheDevice writes e.jpg after the first scan and waits for "4 items" on Berlin's cell. That shows a rescan adds photos. It does not show that a rescan forgets photos that are gone. A refresh that merges new results into the old list would pass the test as it stands. Two cases matter: a folder losing one of several photos, and a folder losing its only photo. noPhotosShowsTheEmptyView shows that a root with no photos yields no folder cell, so a Paris emptied on disk should probably vanish from the folder grid after a refresh.

For the first of these I delete Berlin's c.jpg and refresh. Today the cell reads "3 items" once the start has settled, and after the rescan it should read "2 items". a.jpg is still Berlin's newest photo, dated 3 January 2020, so Berlin stays at position 0 and the poll can keep reading child 0. Opening Berlin afterwards must give names a.jpg then b.jpg. Under the default newest-first date order, a (3 January) comes before b (1 January), so that list is exact. For the second case I delete d.jpg from Paris and refresh. The folder grid should go from two children to one, and the remaining cell should still read "3 items" and open to three photos.

Both new refresh tests and the existing one read the count text off a folder cell. The existing lambda calls folders.getChildAt(0).findViewById(...) directly. That is long to repeat, and it would throw rather than return false if the poll runs while the grid is between layouts and has no child at that position. I add a small private helper, count(GridView, int), next to names. It returns null when there is no child, and otherwise returns the text of R.id.folderItemTextViewCount. The existing swipe test uses the helper too. Its check is unchanged: it still waits for "4 items" on child 0, only spelled through the helper, and "4 items".equals(null) is simply false while the poll waits.

Deleting needs the Paris folder as a File. The setup builds it inline today, new File(folder.getRoot(), "Paris"). berlin is already kept in a field so that a test can touch Berlin after the first scan, so I keep paris the same way, with a matching comment, and use it in the setup. The setup's comment about positions gains a clause saying Paris sits at position 1, because the new tests rely on that just as the old ones rely on Berlin at 0.

The third gap is sorting. eachSortChoiceReordersThePhotosSetsTheIconAndIsKept checks every choice's order and icon inside one open folder. For persistence it only checks that a new activity shows the A to Z icon. An icon persisted without the sort, or a sort that resets when the folder is reopened, would both pass. After picking A to Z I back out, reopen Berlin and expect a.jpg, b.jpg, c.jpg. In the newly started activity I also open Berlin and expect the same list. A to Z is a good probe because it differs from the default date order. The default gives a.jpg, c.jpg, b.jpg, so a silent fallback to the default would swap b and c and fail the check. photos in that test is not declared final, so I can reassign it to the grid returned by the reopen.

The fourth gap is rotation. rotationResizesTheLogoAndRefitsBothGrids rotates on the folder grid only. The activity handles the configuration change in place, which that test asserts with activity == controller.get(). A handler that rebuilds the fragment's state could easily drop the open folder and fall back to the folder grid. I add a test that opens Berlin, applies "+land" and calls configurationChange. It first repeats the in-place check. It then waits until the photo grid again has three cells and requires that grid to be visible, the title to still be "Berlin", the drawer indicator to still be off and the order to still be a.jpg, c.jpg, b.jpg. It also requires both grids to have the same requested column width, as the other rotation test does. Finally, one back press must return to the folder grid without finishing the activity.

I considered extending the existing tests in place rather than adding new ones. For example, I could open Paris inside folderOpensToItsPhotosAndBackLeadsOut before its final back, or rotate inside Berlin in the existing rotation test. Both would tangle two scenarios, so a failure would no longer point at one behaviour. The existing rotation test also compares column counts against the portrait value, which a second rotation would muddy. Separate tests keep each scenario's setup honest. The sort additions are the exception, because they only make sense after that test's sequence of choices, so they go inline there.

There are a few edge cases. The refresh tests assume the scan in TestHost.device lists files from disk at scan time, as the existing e.jpg test implies, so a deleted file is probably simply absent from the next scan. That still has to hold for deletion as well as addition. The emptied-folder test assumes a folder with no photos is not listed at all, rather than listed with "0 items". The empty-root test makes that the likely behaviour, and the new test pins it down. The initial "3 items" check uses idleUntil rather than a bare assertion, because the count may be bound after the two cells first appear.

Nothing outside the test class changes. The new checks only call what the file already calls: TestHost.open, start, settle, swipeToRefresh and idleUntil, the toolbar, the drawer toggle, the action bar's navigation items and getmCurrentViewMode. From the standard library they use only File.delete. No new import is needed, since File, Arrays, View and TextView are already imported. The header comment is updated to say that refresh covers removals and that rotation is also tested inside an open folder, so it stays true.

One concrete pair of values sums up the refresh change. With c.jpg deleted, the present suite has no expectation at all. The new test expects Berlin's cell to go from "3 items" to "2 items" and the opened folder to list a.jpg then b.jpg. With d.jpg deleted, the folder grid's child count must go from 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of browsing the phone's own photos: the folder grid, the storage permission
- * request, the empty view, opening a folder, sorting, the geo view's badges, swipe to refresh and
- * rotation. Before each test four JPEGs are written under a temporary folder, three in Berlin and
+ * request, the empty view, opening either folder and moving from one to the other, sorting and
+ * keeping the chosen order, the geo view's badges, swipe to refresh both when a photo is added and
+ * when photos or a whole folder are gone, and rotation both on the folder grid and inside an open
+ * folder. Before each test four JPEGs are written under a temporary folder, three in Berlin and
  * one in Paris. Each test then points the device at a root with TestHost.device and starts
  * MainActivity with TestHost.start, waiting for a given number of folder cells. It then drives the
  * activity through its views, menus and callbacks, and checks the fragment's two grids, the
@@ -54,10 +56,15 @@
      * Kept in a field so that a test can add a photo to Berlin after the first scan has run.
      */
     private File berlin;
+    /**
+     * Kept in a field so that a test can delete Paris's only photo after the first scan has run.
+     */
+    private File paris;
 
     @Before
     public void photos() throws Exception {
         berlin = new File(folder.getRoot(), "Berlin");
+        paris = new File(folder.getRoot(), "Paris");
         // The dates make the name and date orders differ: by name a, b, c; by date, newest first,
         // a (3 January), c (2 January), b (1 January). Only b and c carry GPS, so two of Berlin's
         // photos have a location.
@@ -65,8 +72,8 @@
         TestHost.photo(berlin, "a.jpg", 0x33AA55, "2020:01:03 10:00:00", false);
         TestHost.photo(berlin, "c.jpg", 0x3355CC, "2020:01:02 10:00:00", true);
         // Paris's only photo is from 2019, older than any of Berlin's, so with the newest-first
-        // folder order Berlin sits at position 0 in the tests that open it.
-        TestHost.photo(new File(folder.getRoot(), "Paris"), "d.jpg", 0xEEEE33, "2019:05:01 10:00:00", false);
+        // folder order Berlin sits at position 0 in the tests that open it, and Paris at position 1.
+        TestHost.photo(paris, "d.jpg", 0xEEEE33, "2019:05:01 10:00:00", false);
     }
 
     /**
@@ -81,6 +88,18 @@
         return names;
     }
 
+    /**
+     * The photo count shown on the folder cell at the given position, such as "3 items", or null
+     * while the grid has no cell there, so that a poll waits instead of failing.
+     */
+    private static String count(GridView folders, int position) {
+        View cell = folders.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        return ((TextView) cell.findViewById(R.id.folderItemTextViewCount)).getText().toString();
+    }
+
     @Test
     public void folderCoverIsItsFirstPhotoLoadedFromTheMediaStore() throws Exception {
         TestHost.device(folder.getRoot(), true);
@@ -175,6 +194,31 @@
         // A back from the folder grid finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondFolderOpensToItsOwnPhotoAfterLeavingTheFirst() throws Exception {
+        TestHost.device(folder.getRoot(), true);
+        MainActivity activity = TestHost.start(2).get();
+        TestHost.open(activity, 0);
+        activity.onBackPressed();
+        TestHost.settle();
+
+        // Paris, the second folder, holds only d.jpg; none of Berlin's photos may linger in the
+        // grid that showed them a moment ago.
+        final GridView photos = TestHost.open(activity, 1);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(Arrays.asList("d.jpg"), names(photos));
+        assertEquals("Paris", ((TextView) activity.findViewById(R.id.textSpinnerName)).getText().toString());
+        assertFalse(activity.result.getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+
+        // d.jpg carries no GPS, so even the geo view badges nothing in Paris.
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        TestHost.settle();
+        assertEquals("geoView", ((PhotoCastApp) activity.getApplication()).getmCurrentViewMode());
+        assertEquals(0, badges(photos));
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        TestHost.settle();
     }
 
     @Test
@@ -214,10 +258,18 @@
         TestHost.clickMenuItem(activity, R.id.menu_item_sort);
         ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // Leaving and reopening the folder keeps the chosen order rather than falling back to the
+        // default date order, which would put c before b.
+        activity.onBackPressed();
+        TestHost.settle();
+        photos = TestHost.open(activity, 0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(photos));
 
         MainActivity next = TestHost.start(2).get();
         Toolbar nextToolbar = (Toolbar) next.findViewById(R.id.my_toolbar);
         assertEquals(FontAwesome.Icon.faw_sort_alpha_up, ((IconicsDrawable) nextToolbar.getMenu().findItem(R.id.menu_item_sort).getIcon()).getIcon());
+        // The kept choice orders the photos too, not just the icon: Berlin opens A to Z.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(TestHost.open(next, 0)));
     }
 
     /**
@@ -274,8 +326,41 @@
 
         TestHost.swipeToRefresh(activity);
         // Berlin had three photos, so "4 items" means the refresh rescanned the device.
-        assertTrue(TestHost.idleUntil(() -> "4 items".equals(
-                ((TextView) folders.getChildAt(0).findViewById(R.id.folderItemTextViewCount)).getText().toString())));
+        assertTrue(TestHost.idleUntil(() -> "4 items".equals(count(folders, 0))));
+    }
+
+    @Test
+    public void swipeRefreshDropsADeletedPhoto() throws Exception {
+        TestHost.device(folder.getRoot(), true);
+        MainActivity activity = TestHost.start(2).get();
+        final GridView folders = TestHost.fragment(activity).folderGridView;
+        assertTrue(TestHost.idleUntil(() -> "3 items".equals(count(folders, 0))));
+        // c.jpg is deleted after the first scan; a.jpg stays Berlin's newest photo, so Berlin keeps
+        // position 0.
+        assertTrue(new File(berlin, "c.jpg").delete());
+
+        TestHost.swipeToRefresh(activity);
+        // A refresh that only merged new results into the old ones would keep showing "3 items".
+        assertTrue(TestHost.idleUntil(() -> "2 items".equals(count(folders, 0))));
+        // The opened folder shows only the two photos that remain, newest first.
+        GridView photos = TestHost.open(activity, 0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(photos));
+    }
+
+    @Test
+    public void swipeRefreshDropsAFolderWhoseOnlyPhotoIsDeleted() throws Exception {
+        TestHost.device(folder.getRoot(), true);
+        MainActivity activity = TestHost.start(2).get();
+        final GridView folders = TestHost.fragment(activity).folderGridView;
+        // Paris's only photo is deleted after the first scan, which leaves the folder empty.
+        assertTrue(new File(paris, "d.jpg").delete());
+
+        TestHost.swipeToRefresh(activity);
+        // An empty folder gets no cell, as an empty root gets none, so only Berlin remains.
+        assertTrue(TestHost.idleUntil(() -> folders.getChildCount() == 1));
+        assertEquals("3 items", count(folders, 0));
+        GridView photos = TestHost.open(activity, 0);
+        assertEquals(3, photos.getChildCount());
     }
 
     @Test
@@ -302,4 +387,31 @@
         // Both grids are refitted to the same column width.
         assertEquals(folders.getRequestedColumnWidth(), TestHost.fragment(activity).gridView.getRequestedColumnWidth());
     }
+
+    @Test
+    public void rotationInsideAFolderKeepsItOpen() throws Exception {
+        TestHost.device(folder.getRoot(), true);
+        ActivityController<MainActivity> controller = TestHost.start(2);
+        MainActivity activity = controller.get();
+        final GridView photos = TestHost.open(activity, 0);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(activity == controller.get());
+        // The folder stays open through the change: its three photos get their cells back, in the
+        // same default order, and the title and drawer indicator stay as they were inside it.
+        assertTrue(TestHost.idleUntil(() -> photos.getChildCount() == 3));
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), names(photos));
+        assertEquals("Berlin", ((TextView) activity.findViewById(R.id.textSpinnerName)).getText().toString());
+        assertFalse(activity.result.getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+        // Both grids are refitted to the same column width here too.
+        assertEquals(TestHost.fragment(activity).folderGridView.getRequestedColumnWidth(), photos.getRequestedColumnWidth());
+
+        // Back still leaves the folder for the folder grid rather than leaving the activity.
+        activity.onBackPressed();
+        TestHost.settle();
+        assertEquals(View.VISIBLE, TestHost.fragment(activity).folderGridView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
